The header of the upcoming-appointment section becomes hard to read when text is large or the window is narrow. The "show all" button always takes the width it wants, and the label has to wrap into whatever is left, which can be a thin strip a word or so wide. At those sizes the label should get the full header width, with the button still reachable at the end side just below it. Where both fit comfortably today, the header must look exactly as it does now. The large-text case should also be easy to check in a preview.

The header is a Row that fills the width, has a 64dp minimum height and carries 16dp of start padding and 24dp of end padding. The label has weight(1f), so the Row measures the button first and hands the label the remainder. That is a sound rule while the button is small compared with the header. It has no floor, though: nothing stops the remainder from shrinking towards zero.

The button's width comes from its text, so it grows with the user's font scale, and the label needs more room at the same moment. Both pressures land on the label. A narrow window, such as split screen, has the same effect from the other direction.

Some numbers make this concrete. In a section 360dp wide, the paddings leave 320dp for the header content. If the button is 120dp wide, the label gets 200dp, which is fine. If large text pushes the button to 220dp, the label gets 100dp, and a label that would run 260dp on one line is folded into at least three.

What I want is a second arrangement for the cramped case: the label on its own across the full 320dp, and the button underneath, against the end edge where people already look for it. In the example the label then fits on one line, and the button starts 100dp from the start edge, directly below the label.

The choice needs a rule, and I want one that leaves the ordinary case alone. I stack only when two things hold together: the space beside the button is less than half of the header width, and the label's single-line width is larger than that space. With the 120dp button, 200dp is not below 160dp, so the arrangement stays side by side. With the 220dp button, 100dp is below 160dp and 260dp exceeds 100dp, so it stacks.

The second condition matters for short labels. A label 80dp wide next to the 220dp button still fits in its 100dp, so moving the button down would only make the header taller for no gain. The first condition matters for long labels at normal text size: one that wraps to two lines in 200dp reads well enough, and it keeps today's look.

The simplest alternative is to branch on the font scale. That ignores the label's length, the button's translated text and the window width, which are the things that decide whether there is a problem. A BoxWithConstraints would know the width but still not how wide the button and label turn out to be, and its subcomposition breaks any parent that asks for intrinsic sizes. A small custom Layout can measure the button, ask the label for its intrinsic width and decide in the same pass, so I go with that as a private composable, HeaderLayout.

The button is optional: it is drawn only when showAllAppointmentsButton is ClickableItem.Show. I put each slot in its own Box so the layout always receives exactly two measurables, whether or not the button slot emits anything. With an empty slot the button measures zero wide, the label's space is the whole header, the half-width test fails, and the label gets the full width as it does now.

I also want the side-by-side branch to reproduce what weight(1f) does, including the fact that it forces the label to fill its share. That affects where text sits when its direction differs from the layout's. So the label's constraints keep the incoming minimum width, reduced by the button's width, and the label's Box propagates that minimum to the Text. Vertical centring goes through Alignment.CenterVertically, the same alignment the Row is given.

Unbounded width needs care. Inside a horizontally scrolling parent, fillMaxWidth has nothing to fill and the maximum width is infinite; subtracting from that value by hand would produce a nonsensical constraint. The offset helper on Constraints leaves an infinite maximum infinite, so the half-width test is false and the two parts sit next to each other at their natural widths.

For the reported size I take the sum of the widths or the larger one, depending on the arrangement, and pass it through constrainWidth. With a bounded width the minimum equals the maximum, so the header still spans the full width. The height goes through constrainHeight, so the 48dp that remain after the 8dp vertical paddings hold as a minimum and a stacked header simply grows. Placement uses placeRelative, so right-to-left layouts mirror both arrangements.

A caller would notice one thing: in the cramped case the section's height can differ from today's, because the button takes its own line while the label usually needs fewer. No parameter changes, so call sites compile as they are. The comment on the minimum height should say that the header can grow, and the opening description should mention the second arrangement.

For checking by eye I add a second preview to the existing preview function, 320dp wide at a font scale of 2. The 16dp preview padding and the header's own paddings leave 248dp there, so the button only has to pass 124dp for the label to lose more than half. Whether it really stacks also depends on the label the provider supplies, so that is worth a look once it renders.

A UI test should pin four cases: a small button keeps label and button on one centred line; a wide button with a long label puts the button's top at the label's bottom and its end edge at the header's end; a wide button with a short label stays side by side; and a header without the button gives the label the full width. A right-to-left run of the stacked case is a cheap extra, since mirroring is easy to break in a hand-written layout.

@@ -3,12 +3,14 @@
  * "show all" button, then one of two bottom areas chosen by the subtype of params.bottomContent.
  * Either an appointment card is shown, or an outlined button that leads to the user's
  * appointments. All text, data and click handlers come from UpcomingAppointmentParams, and the
- * composable keeps no state of its own. A preview renders it with provider-supplied params.
+ * composable keeps no state of its own. When the button would squeeze the header label into less
+ * than half of the width, the button moves under the label. Previews render the section with
+ * provider-supplied params, at the default size and in a narrow window with a large font.
  */
 package net.quamera.customer.views.compose.mybooksy
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -17,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import net.quamera.common.ui.buttons.ActionButtonParams
 import net.quamera.common.ui.buttons.SecondaryButton
@@ -50,23 +56,21 @@
         )
         // heightIn comes before padding, so the 64dp minimum includes the 8dp top and bottom
         // padding, which leaves at least 48dp for content. The row keeps that height even when the
-        // button is hidden.
-        Row(
+        // button is hidden, and grows past it when the button under the label needs more.
+        HeaderLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 64.dp)
                 .padding(vertical = 8.dp)
                 .padding(start = 16.dp, end = 24.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            label = {
+                Text(
+                    text = params.label,
+                    style = QuameraTheme.typography.labelM,
+                    color = QuameraTheme.colors.contentSecondary,
+                )
+            },
         ) {
-            // weight(1f) gives the label all width the button does not take, so the button stays
-            // at the right end and a long label wraps instead of pushing it out.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = params.label,
-                style = QuameraTheme.typography.labelM,
-                color = QuameraTheme.colors.contentSecondary,
-            )
             (params.showAllAppointmentsButton as? ClickableItem.Show)?.let {
                 // Drawn only when showAllAppointmentsButton is ClickableItem.Show; for any other
                 // value the safe cast yields null and the header shows just the label.
@@ -118,10 +122,68 @@
 }
 
 /**
+ * Places the label and the button side by side, with the label taking all width the button leaves.
+ * When that is less than half of the header and the label does not fit there on one line, the label
+ * gets the full width and the button goes below it, at the end side.
+ */
+@Composable
+private fun HeaderLayout(
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit,
+) {
+    Layout(
+        // The boxes guarantee exactly two measurables, even when the button slot is empty.
+        content = {
+            Box(propagateMinConstraints = true) { label() }
+            Box { button() }
+        },
+        modifier = modifier,
+    ) { (labelMeasurable, buttonMeasurable), constraints ->
+        val buttonPlaceable = buttonMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0),
+        )
+        // offset keeps an unbounded width unbounded, so such a header is never stacked.
+        val fullWidth = constraints.copy(minHeight = 0)
+        val besideButton = fullWidth.offset(horizontal = -buttonPlaceable.width)
+        val isStacked = besideButton.maxWidth < constraints.maxWidth / 2 &&
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) > besideButton.maxWidth
+        val labelPlaceable = labelMeasurable.measure(if (isStacked) fullWidth else besideButton)
+
+        val width = constraints.constrainWidth(
+            if (isStacked) {
+                maxOf(labelPlaceable.width, buttonPlaceable.width)
+            } else {
+                labelPlaceable.width + buttonPlaceable.width
+            },
+        )
+        val height = constraints.constrainHeight(
+            if (isStacked) {
+                labelPlaceable.height + buttonPlaceable.height
+            } else {
+                maxOf(labelPlaceable.height, buttonPlaceable.height)
+            },
+        )
+        layout(width, height) {
+            val centerVertically = Alignment.CenterVertically
+            val labelY = if (isStacked) 0 else centerVertically.align(labelPlaceable.height, height)
+            val buttonY = if (isStacked) {
+                labelPlaceable.height
+            } else {
+                centerVertically.align(buttonPlaceable.height, height)
+            }
+            labelPlaceable.placeRelative(0, labelY)
+            buttonPlaceable.placeRelative(width - buttonPlaceable.width, buttonY)
+        }
+    }
+}
+
+/**
  * params is a composable lambda called inside QuameraCustomerTheme, so the provider builds its
  * values during composition.
  */
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 2f)
 @Composable
 private fun UpcomingAppointmentPreview(
     @PreviewParameter(UpcomingAppointmentPreviewProvider::class) params: @Composable () -> UpcomingAppointmentParams,
